When the rows being copied contain the same product more than once, the merge falls short. If the basket lacks the product, each repeat becomes its own new row. If the basket has it, the same row comes back several times in the result.

A copy should yield one row per product, returned once at the place of its first appearance, with the quantities added up. For other fields the last source row with a value should win, so a repeat's empty column must not wipe an earlier one. Clone rows and source rows without a stiid should be treated as they are now.

The purpose of this class is to fold copied rows into the basket so that a product already there grows in quantity instead of appearing again. The search that decides which row to reuse walks only basketProducts, and that list is fetched once before the loop over the source rows. Nothing in the search looks at rows the copy itself has just started, so the merge works against the basket but not among the source rows.

The result list has a related gap. At the end of each pass the row is added to productItemRows unconditionally. When two source rows match the same basket row, productItemRow is the same object both times, and that object goes into the list twice. The quantities on it are right, because each pass adds to the current value, but whoever receives the list sees the row twice.

Take an empty basket and two source rows with stiid 15 and a mapped stdqtya of 2 and 3. The search finds nothing either time, so two ProductItemRow objects come back, holding 2 and 3, assuming a fresh row starts from a quantity of zero. With the new behaviour the second source row finds the row the first one started, and a single row comes back holding 5.

Now take a basket row for stiid 15 with stdqtya 2.5 and source rows of 3 and 4. Today the row ends at 9.5 and the returned list has two entries, both pointing at it. Afterwards the row still ends at 9.5, and the list has one entry. The split in the first example also lingers: if both new rows end up in the basket, a later copy adds to whichever non-clone row the search meets first, and the other one stays behind.

I keep the basket search as the first step and move it into a method of its own, with the same comparison and the same clone check. Only when it finds nothing do I consult a map of rows started during this copy, and only when that also has nothing usable do I create a row. Basket rows therefore keep priority. The simpler-looking alternative, appending new rows to basketProducts so that the existing search finds them, is risky: that list probably is the basket's own, and the copy would then be inserting rows as a side effect.

Another option is to add up the source rows before touching the basket. That would mean building merged CopyValues objects and giving them their own rules for quantities and other fields, next to the rules that already exist for writing to a row. Reusing the started row lets the existing quantity branch do the sum, so there is one place where quantities are added.

The key for started rows is the raw stiid text, not the parsed number. At present parseInt runs only while comparing with a basket row, so with an empty basket a source row with a missing or non-numeric stiid goes through without an exception. Parsing up front would make such a copy fail. With a basket that has rows, parseInt still throws on the first comparison and aborts the copy as it does now. The price is that "15" and "015" count as different products when neither is in the basket, which I accept because the ids probably come from one source in one form.

A missing or empty stiid must not act as a shared identity, otherwise unrelated rows would collapse into one. Those rows are never put into the map, so each gets its own new row, just as with an empty basket today. The clone rule carries over as well: a started row is reused only while its getIsClone is 0. If the mapping has turned it into a clone, the next source row of that product starts a fresh row, which then takes the place in the map. This relies on a fresh row reporting 0, and that is probably so, since rows started here are meant to be matched by later copies with the same check.

Merging repeats raises a question about the non-quantity fields. Today such a field is overwritten even with null when the source row lacks the column. For a product missing from the basket that does no harm between repeats, because each has its own row. Once they share a row, a second source row without a price would erase the price the first one brought. So a repeat skips a non-quantity field for which it has no value, and a later value that is present still wins. The first source row to reach a row keeps overwriting with null, so a copy without repeats writes what it writes now.

To know whether a row has been reached before, I keep a set of written rows compared by identity. Whether ProductItemRow defines its own equality is not something I want to depend on, least of all while its fields are changing. The set's add result answers both questions at once: whether this is the first write, and whether the row still has to go into the returned list. Because the row is added on that first write, its position is that of the product's first source row, and the order of the list is otherwise the same.

The factory creates this process with the master id and the copy configuration, and neither the way it is constructed nor the type that copy returns has to change. What a receiver notices is a shorter list when the source repeats a product. Code that assumes one returned row per source row would be affected; I think that unlikely, but it still has to be checked.

Tests should pin down the two examples above, including the size of the list. Further cases are a repeat with an empty non-quantity column keeping the earlier value, a repeat with a present value replacing it, and a single source row still writing null. Two rows without a stiid on an empty basket should stay separate, and a started row that the mapping marks as a clone should not be reused.

@@ -1,9 +1,11 @@
 /*
  * Merges copied rows into the current basket. For each source row it reuses the basket row of the
- * same product whose clone flag is zero, or starts a new row if there is none. Each mapped column
- * is written through the product helper: quantity fields are added to the row's current value, and
- * all other fields are overwritten. Reused rows are the basket's own objects, so they are changed
- * in place as well as returned.
+ * same product whose clone flag is zero, then such a row started earlier in the same copy, and
+ * starts a new row if there is neither. Each mapped column is written through the product helper:
+ * quantity fields are added to the row's current value, and all other fields are overwritten,
+ * except that a source row repeating a product skips the fields it has no value for. Reused basket
+ * rows are the basket's own objects, so they are changed in place as well as returned. Each row is
+ * returned once, however many source rows went into it.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.copy.process;
 
@@ -17,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,22 +55,24 @@
         ArrayList<ProductItemRow> basketProducts = BasketManager.newInstance().getBasketProducts();
         ArrayList<ProductItemRow> productItemRows = new ArrayList();
 
+        // Rows started by this copy, by the stiid of their source row
+        Map<String, ProductItemRow> startedRows = new HashMap<String, ProductItemRow>();
+        // Rows this copy has written to, compared by identity because their fields change
+        Set<ProductItemRow> writtenRows = Collections.newSetFromMap(new IdentityHashMap<ProductItemRow, Boolean>());
+
         Map<String, String> mapping = mCopyConfiguration.getMapping();
         Set<String> mappingKeys = mapping.keySet();
 
         for(CopyValues copyValues : values) {
-            ProductItemRow productItemRow = new ProductItemRow();
+            String stiid = copyValues.get("stiid");
+            ProductItemRow productItemRow = findBasketRow(basketProducts, stiid);
 
-            // Reuse the non-clone basket row of the same product, if there is one
-            for (int i = 0; i < basketProducts.size(); i++) {
-                ProductItemRow basketProduct = basketProducts.get(i);
-                // parseInt throws if the source row has no stiid or a non-numeric one, and that
-                // exception aborts the whole copy.
-                if (basketProduct.getStiid().equals(Integer.parseInt(copyValues.get("stiid"))) && basketProduct.getIsClone() == 0) {
-                    productItemRow = basketProduct;
-                    break;
-                }
+            if (productItemRow == null) {
+                productItemRow = getStartedRow(startedRows, stiid);
             }
+
+            // False when an earlier source row of this copy went into the same row
+            boolean isFirstWrite = writtenRows.add(productItemRow);
 
             productItemRow.setInvMasterId(mMasterId);
 
@@ -86,18 +93,60 @@
                     value = sum.toPlainString();
                 }
                 else {
-                    // Other fields replace the current value, with null when the source row lacks
-                    // the column.
+                    // Other fields replace the current value, with null when the first source row
+                    // of the product lacks the column.
                     value = copyValues.get(key);
+
+                    // A repeated product must not wipe what an earlier source row has given
+                    if (!isFirstWrite && TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                 }
 
                 productItemHelper.updateStoreValue(mapStoreModelValue, productItemRow, value);
             }
 
-            productItemRows.add(productItemRow);
+            if (isFirstWrite) {
+                productItemRows.add(productItemRow);
+            }
         }
 
         return productItemRows;
+    }
+
+    /**
+     * Finds the non-clone basket row of the given product; returns null if there is none.
+     */
+    private ProductItemRow findBasketRow(ArrayList<ProductItemRow> basketProducts, String stiid) {
+        for (ProductItemRow basketProduct : basketProducts) {
+            // parseInt throws if the source row has no stiid or a non-numeric one, and that
+            // exception aborts the whole copy.
+            if (basketProduct.getStiid().equals(Integer.parseInt(stiid)) && basketProduct.getIsClone() == 0) {
+                return basketProduct;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the non-clone row this copy has already started for the given product, or starts a
+     * new one. Without a stiid the row is always new, so unrelated source rows are never merged.
+     */
+    private ProductItemRow getStartedRow(Map<String, ProductItemRow> startedRows, String stiid) {
+        ProductItemRow startedRow = startedRows.get(stiid);
+
+        if (startedRow != null && startedRow.getIsClone() == 0) {
+            return startedRow;
+        }
+
+        ProductItemRow newRow = new ProductItemRow();
+
+        if (!TextUtils.isEmpty(stiid)) {
+            startedRows.put(stiid, newRow);
+        }
+
+        return newRow;
     }
 
     private boolean isQuantityField(String mapValue) {
